Saving words can crash the app instead of reporting a failure. The background step shows Toasts straight from its worker thread when building sync data fails. Database errors from opening, looking up or inserting are never caught: a constraint violation on the multi-row insert is one example, and a tracker with a missing field is another. In those cases the caller's onError is never reached and the database handles stay open. Failures should end in onError, with a readable message shown on the main thread, and a save that otherwise succeeds should still succeed.

The background step of this task does three kinds of risky work: it opens two database handles, runs one lookup per tracker, and then runs a single multi-row INSERT through rawQuery. It also builds JSON for synchronization. Only the JSON work has any error handling, and that handling is itself broken. Both JSONException handlers call Toast.makeText from inside doInBackground. That runs on a worker thread with no Looper, and making a Toast there throws a RuntimeException. So the one failure the code tries to report turns into a crash.

The database work has no handling at all. getReadableDatabase and getWritableDatabase can throw an SQLiteException. The lookup cursor and the insert cursor do their real work when they are stepped, which happens in moveToFirst and getCount. Any SQLException raised there leaves doInBackground, and AsyncTask rethrows it as a crash. When that happens the Callback is never told anything, and neither qRdb nor qWdb is closed. The closes only sit at the very end of the method.

One failure does not depend on a broken database. The merge and flag choice rely on contains, which uses SparseArray equals, and SparseArray does not compare contents. Suppose two distinct tracker objects carry the same word, phonetic and translation. No row exists yet, so both pass the lookup and both go into the insert. Today that is one statement with two value groups for the same key. The comment on the lookup says the table has a unique key on exactly those columns. So the insert fails with a constraint exception at curSave.moveToFirst(), and the app goes down. With the change, that exception is caught and the method returns false with a message that says the words could not be saved. No row is written, because the single statement fails as a whole, and the caller gets onError.

Null fields are the second concrete case. rawQuery refuses a null bind value and throws IllegalArgumentException. A tracker whose phonetic is null therefore crashes on its lookup. A null nativeLanguageCode crashes the first lookup the same way. A null pronunciation only matters when the word is new, because only then does it land in the insert parameters. I do not want to catch IllegalArgumentException broadly, because that would also swallow real programming mistakes. So I check the values explicitly before they are bound.

I check word, phonetic, translation and language before each lookup, and pronunciation only in the loop over targetTrackers. This keeps today's successful cases successful. A word that already exists and has no pronunciation is never inserted, and it still counts as saved. An empty set of trackers with no native language never queries anything and still returns true, as it does now, because the language check sits inside the loop rather than at the top of the method.

For a tracker with phonetic missing, the present code throws from rawQuery on the first lookup. The new code returns false with "Incomplete word entry, missing word, phonetic or translation: " followed by the tracker's contents, so the caller gets onError. With a null language and one tracker, the message is "No native language is set, so words cannot be saved".

I stop the whole save rather than skipping the bad tracker. Silently dropping a word the user picked, and then calling onSaved, would look like success while losing data. A failed save that names the entry is easier to act on.

Every failure path needs the same three things: remember the message, log it, and close whatever handles are already open. Repeating that at seven exits would be noisy and easy to get wrong. So I add a small private method, fail, that takes the message and a varargs list of databases. It closes the non-null ones and returns false, so each exit reads as a single return of fail(...). If the read handle opens but the write handle throws, only qRdb is passed. If the read handle itself fails, nothing is passed. The success path keeps its existing closes at the end.

The lookup cursor and the insert cursor now sit in try/catch/finally. The finally closes the cursor even when the catch returns early. Closing a cursor after its database has been closed is harmless, because the cursor holds its own reference until it is closed. The insert also keeps its current meaning: result becomes true only when rawQuery returned a cursor and stepping it did not throw.

The message has to reach the user from the main thread. I considered changing Callback.onError to take a String. That would break every anonymous Callback in both activities and in both test classes, and they all implement onError() with no arguments today. Instead the task keeps a private errorMessage field, and onPostExecute shows it as a Toast before calling the Callback. This is what the old code meant to do with its Toasts, now on the right thread.

I extend that to the database failures too, so a caller notices one difference: a failed save shows the message as well as triggering onError. The onError/onSaved choice itself still follows the boolean exactly as before.

The JSON failures remain non-fatal. Today a failure to put one word's sync data is meant to be shown and then skipped, and the insert and the rest of the sync changes still go ahead. I keep that behaviour: the message is recorded and logged, the loop continues, and result is unaffected. The same applies when the final "word" changes object cannot be built. The words are in the table either way, so onSaved is still right, and the Toast tells the user that synchronization is incomplete. If several JSON errors happen, the last one recorded is the one shown. That is acceptable for a Toast.

I change two existing comments, including the one about when the two handles are closed. They are now closed at the end of doInBackground or as soon as a step fails, and the old wording would be false.

Tests should pin down several things. First, a tracker with a null phonetic yields onError, and the table stays empty. Second, two distinct trackers with identical content produce onError and no rows, instead of an uncaught exception. Third, a new word with a null pronunciation fails, while an already stored word with a null pronunciation still reaches onSaved. Fourth, empty input with no native language still reaches onSaved. Finally, a normal run with selected and known words behaves exactly as it does now in the existing word task tests, with the same flags and no Toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -49,6 +50,11 @@
      * Filled in doInBackground with only the trackers that have no matching row yet.
      */
     private ArrayList<SparseArray<String>> targetTrackers;
+    /**
+     * Why a step failed, or null; set in doInBackground and shown in onPostExecute, since a Toast
+     * cannot be made from the background thread.
+     */
+    private String errorMessage;
 
     public SaveMyWordsTask(Context context, ArrayList<SparseArray<String>> selectedTrackers,
                            ArrayList<SparseArray<String>> knownTrackers,
@@ -77,11 +83,21 @@
     }
     @Override
     protected Boolean doInBackground(Void... voids) {
-        //database handle
-        SQLiteDatabase qRdb = new OpenDbHelper(context).getReadableDatabase();
-        // Separate read and write handles, each from its own helper, both closed at the end of
-        // doInBackground.
-        SQLiteDatabase qWdb = new OpenDbHelper(context).getWritableDatabase();
+        SQLiteDatabase qRdb;
+        SQLiteDatabase qWdb;
+        try {
+            //database handle
+            qRdb = new OpenDbHelper(context).getReadableDatabase();
+        } catch (SQLException e) {
+            return fail("Could not open the word database for reading: " + e.getMessage());
+        }
+        try {
+            // Separate read and write handles, each from its own helper, both closed at the end
+            // of doInBackground or as soon as a step fails.
+            qWdb = new OpenDbHelper(context).getWritableDatabase();
+        } catch (SQLException e) {
+            return fail("Could not open the word database for writing: " + e.getMessage(), qRdb);
+        }
 
         // preprocess, remove duplicated in all trackers, result to targetTrackers for saving
         ArrayList<SparseArray<String>> allTrackers = new ArrayList<>();
@@ -116,16 +132,29 @@
                     + COL_MY_WORD_TRANSLATION + " = @translation AND "
                     + COL_MY_WORD_LANGUAGE_CODE + " = @languageCode";
 
+            // A null bind value makes rawQuery throw, so missing fields are reported instead.
+            if(languageCode == null)
+                return fail("No native language is set, so words cannot be saved", qRdb, qWdb);
+            if(word == null || phonetic == null || translation == null)
+                return fail("Incomplete word entry, missing word, phonetic or translation: "
+                        + tracker, qRdb, qWdb);
+
             // One lookup per tracker; four placeholders bound in order to word, phonetic,
             // translation and language.
-            Cursor curWord = qRdb.rawQuery(String.format("SELECT * FROM %s WHERE %s",
-                            TABLE_MY_WORD, where),
-                    new String[]{word,phonetic,translation,languageCode});
-            if(curWord != null) {
-                curWord.moveToFirst();
-                // No matching row means the word is new and goes into the insert.
-                if(curWord.getCount()  == 0) targetTrackers.add(tracker);
-                curWord.close();
+            Cursor curWord = null;
+            try {
+                curWord = qRdb.rawQuery(String.format("SELECT * FROM %s WHERE %s",
+                                TABLE_MY_WORD, where),
+                        new String[]{word,phonetic,translation,languageCode});
+                if(curWord != null) {
+                    curWord.moveToFirst();
+                    // No matching row means the word is new and goes into the insert.
+                    if(curWord.getCount()  == 0) targetTrackers.add(tracker);
+                }
+            } catch (SQLException e) {
+                return fail("Could not look up \"" + word + "\": " + e.getMessage(), qRdb, qWdb);
+            } finally {
+                if(curWord != null) curWord.close();
             }
         }
 
@@ -152,6 +181,8 @@
             String pronunciation = tracker.get(TRACKER_PRONUNCIATION);
             String translation = tracker.get(TRACKER_TRANSLATION);
             String languageCode = nativeLanguageCode;
+            if(pronunciation == null)
+                return fail("Incomplete word entry, missing pronunciation: " + tracker, qRdb, qWdb);
             int flag;
             // Known wins over reported, and reported over normal, so a tracker in both the known
             // and reported lists is saved as known.
@@ -181,7 +212,10 @@
                 word_data.put("added_time",currentTimeText);
                 words.put(uniqueId, word_data);
             } catch (JSONException e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                // Toast needs the main thread; the message is shown from onPostExecute instead.
+                errorMessage = "Could not prepare \"" + word + "\" for synchronization: "
+                        + e.getMessage();
+                Log.e("save_trackers", errorMessage);
             }
         }
 
@@ -190,23 +224,30 @@
         if(params.size() > 0) {
             // A single statement stores every new word, so the words go in together or the
             // statement fails as a whole.
-            Cursor curSave = qWdb.rawQuery(String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s) VALUES %s",
-                            TABLE_MY_WORD,
-                            COL_MY_WORD_WORD,
-                            COL_MY_WORD_PHONETIC,
-                            COL_MY_WORD_PRONUNCIATION,
-                            COL_MY_WORD_TRANSLATION,
-                            COL_MY_WORD_LANGUAGE_CODE,
-                            COL_MY_WORD_FLAG,
-                            COL_MY_WORD_ADDED_TIME,
-                            querySaveValues),
-                    params.toArray(new String[0]));
-            if(curSave != null) {
-                // The statement is carried out when the returned cursor is stepped, so moving to
-                // the first row is what performs the insert.
-                curSave.moveToFirst();
-                curSave.close();
-                result = true;
+            Cursor curSave = null;
+            try {
+                curSave = qWdb.rawQuery(String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s) VALUES %s",
+                                TABLE_MY_WORD,
+                                COL_MY_WORD_WORD,
+                                COL_MY_WORD_PHONETIC,
+                                COL_MY_WORD_PRONUNCIATION,
+                                COL_MY_WORD_TRANSLATION,
+                                COL_MY_WORD_LANGUAGE_CODE,
+                                COL_MY_WORD_FLAG,
+                                COL_MY_WORD_ADDED_TIME,
+                                querySaveValues),
+                        params.toArray(new String[0]));
+                if(curSave != null) {
+                    // The statement is carried out when the returned cursor is stepped, so moving
+                    // to the first row is what performs the insert and what may throw.
+                    curSave.moveToFirst();
+                    result = true;
+                }
+            } catch (SQLException e) {
+                return fail("Could not save " + targetTrackers.size() + " word(s): "
+                        + e.getMessage(), qRdb, qWdb);
+            } finally {
+                if(curSave != null) curSave.close();
             }
         }
         // Sync changes are added only after a successful save and only if at least one new word
@@ -217,7 +258,9 @@
                 changes.put("word", words);
                 shared.addSyncChanges(changes);
             } catch (JSONException e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                errorMessage = "Saved words could not be queued for synchronization: "
+                        + e.getMessage();
+                Log.e("save_trackers", errorMessage);
             }
         }
         qRdb.close();
@@ -229,8 +272,23 @@
     @Override
     protected void onPostExecute(Boolean isSaved) {
         super.onPostExecute(isSaved);
+        // Messages recorded in the background are shown here, on the main thread.
+        if(errorMessage != null) Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         // The Boolean from doInBackground is unboxed here.
         if(isSaved) callback.onSaved();
         else callback.onError();
     }
+
+    /**
+     * Remembers why the save failed so onPostExecute can show it, logs it and closes the given
+     * database handles. Always returns false, the result doInBackground then returns.
+     */
+    private boolean fail(String message, SQLiteDatabase... databases) {
+        errorMessage = message;
+        Log.e("save_trackers", message);
+        for(SQLiteDatabase database : databases) {
+            if(database != null) database.close();
+        }
+        return false;
+    }
 }
